When a market listing page goes through a Parcel and comes back wrong, nothing shows where it went wrong. Fields land in the wrong slots, or the list comes back null or short, and no trace is left. Parceling a page of listings should be observable on demand. Each listing should report how many bytes it wrote and read, keyed by its uid. The page should report how many entries it carried and in how many bytes. A write/read imbalance must be easy to spot, and normal builds must stay quiet unless debug logging is switched on for the tag.

Both Parcelable classes here depend on a strict convention. ListBean writes fifteen strings in writeToParcel and reads them back in the same order in its Parcel constructor. MarketBean hands its list to writeTypedList and rebuilds it with createTypedArrayList and ListBean.CREATOR. The comment above the writes already warns that Parcel stores no field names, so a field added or moved on one side shifts every later value. When that happens there is no exception and no log. The object simply comes back with, say, the price in the district field. It can also come back with a null in a slot that had a value, because reading past the written data hands back null strings.

The gap is a diagnostic one. Nothing in the write or read paths says how much data a listing produced or consumed, or how many entries a page carried. Keying that by uid would let the write side and the read side of the same listing be lined up in logcat. Whoever debugs a bad round trip now has to add temporary logging by hand each time.

I want both sides of ListBean to record the Parcel's dataPosition before they start. Once all fifteen strings have gone through, they log the difference together with the uid and the starting offset. MarketBean does the same around writeTypedList and createTypedArrayList. It also reports whether the list was null or how many entries it held. For a well-formed round trip the two sides of each listing print the same byte count. When one side writes or reads a field the other does not, the counts differ by the size of that string, and the uid tells which entry it is.

One obvious alternative is a sentinel or a field count in the stream, so the reader could verify it. That changes the parcel layout. The same class might meet a layout it does not expect through a saved Bundle or another component, so I keep the layout exactly as it is. Logging positions reads what is already there and writes nothing new into the Parcel. Another alternative is logging every field value. That is noisy, and it puts phone numbers and addresses from tel and address into the log, so I log only uid, offsets, byte counts and entry counts.

To keep normal builds quiet, every message is guarded by Log.isLoggable on one tag, "MarketBean", through a small private static helper on MarketBean. ListBean is a static nested class, so it can reach the outer private TAG and helper directly. Log.isLoggable defaults to INFO, so the debug lines stay off unless someone sets log.tag.MarketBean to DEBUG. The tag is well under the length that older platform versions reject in isLoggable. The only cost when logging is off is one dataPosition call per side plus the isLoggable check. That is negligible beside fifteen string copies.

Take a ListBean whose fields are all null. Today writeToParcel and the constructor both run silently. Each null string should occupy one 4-byte length word of -1, so with the new lines the write side logs "uid=null wrote 60 bytes" at whatever offset it started from. The read side logs "uid=null read 60 bytes". Now suppose a new field were written but not read. The write line for that listing would show more bytes than the read line, and the read lines of later entries would start at offsets that no longer match the written ones. That is exactly the clue that is missing today.

For the page, take a MarketBean whose dataList is null. The write side logs "wrote null list in 4 bytes", since writeTypedList writes only the -1 length. The read side logs "read null list in 4 bytes", and dataList comes back null as the field's comment says. With three entries the messages read "3 entries" and the total byte count. The total should match on both sides and equal the 4-byte length plus a 4-byte presence marker per entry plus the per-listing counts logged in between.

Nothing a caller sees changes. Field order, the CREATOR objects, describeContents, the null handling and the public field names all stay as they are. The adapter and fragment that take dataList and ListBean keep compiling and receive the same objects. The network interface that declares MarketBean as a response type is probably filled by a JSON converter and never touches these Parcel paths, so it is unaffected. The existing comments remain true. I add one sentence to the ListBean write-order comment explaining what the byte counts are for.

The only new dependency is android.util.Log, which needs an import next to the android.os imports. It belongs to the same platform the class already builds on.

A test should parcel a MarketBean with two populated entries and one entry with null strings. It should unmarshal the result and assert that every field matches and that the read position ends where the write position ended. It should repeat this with a null dataList and check that null comes back. With debug logging enabled for the tag, an instrumented run should show equal write and read byte counts per uid. That is the property these messages exist to check.

@@ -9,10 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MarketBean implements Parcelable {
+
+    private static final String TAG = "MarketBean";
+
+    /**
+     * Parceling diagnostics stay off unless debug logging is enabled for the "MarketBean" tag,
+     * for example with: adb shell setprop log.tag.MarketBean DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * One listing. Every field is a String, including price, stock and coordinates, so any number
@@ -66,7 +77,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
+            int start = dest.dataPosition();
+
             // The write order must match the read order in ListBean(Parcel) field for field.
+            // With debug logging on, both sides report their byte count per uid, so a mismatch
+            // shows up as different counts for the same entry.
             // Parcel stores no field names, so adding or moving a field on one side only shifts
             // every later value. Null strings survive, because writeString records null.
             dest.writeString(this.orgtype);
@@ -88,6 +103,11 @@
 
             dest.writeString(this.lat);
             dest.writeString(this.status);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ListBean uid=" + this.uid + " wrote "
+                        + (dest.dataPosition() - start) + " bytes at offset " + start);
+            }
         }
 
         public ListBean() {
@@ -97,6 +117,8 @@
          * Reads the fifteen strings in exactly the order writeToParcel wrote them.
          */
         protected ListBean(Parcel in) {
+            int start = in.dataPosition();
+
             this.orgtype = in.readString();
             this.address = in.readString();
             this.totalStocks = in.readString();
@@ -116,6 +138,11 @@
 
             this.lat = in.readString();
             this.status = in.readString();
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ListBean uid=" + this.uid + " read "
+                        + (in.dataPosition() - start) + " bytes at offset " + start);
+            }
         }
     }
 
@@ -150,13 +177,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
+
         // Writes the length, then each ListBean through its own writeToParcel.
         dest.writeTypedList(dataList);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "MarketBean wrote " + describeList(dataList) + " in "
+                    + (dest.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
 
     protected MarketBean(Parcel in) {
+        int start = in.dataPosition();
+
         // Builds a new ArrayList, creating each element with ListBean.CREATOR.
         dataList = in.createTypedArrayList(ListBean.CREATOR);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "MarketBean read " + describeList(dataList) + " in "
+                    + (in.dataPosition() - start) + " bytes at offset " + start);
+        }
+    }
+
+    private static String describeList(List<ListBean> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 }
